The system message and its backend time can drift apart. The new time becomes visible before the new text has arrived, and if fetching the text fails, the old text is kept under the new time, so the new message is not fetched until it changes again. Concurrent polls can also fetch twice within one interval. A reported time must never be newer than the text held. A failed text fetch must still raise its error, and be tried again at the next due poll. Only one thread may start a due poll. Forced retrieval, the poll interval and the handling of a missing message stay unchanged.

The heart of this class is a pair of values: the text of the system message and the backend time that says how new it is. Today they sit in two separate fields, m_systemMessage and m_systemMessageBackendTime, and retrieveSystemMessageFromBackend updates them at different moments. It asks the backend for the modification time, works out whether that is newer, stores the new time, and only then makes the second backend call for the text.

The order matters because that second call can throw BaanDLLCallException. Suppose the text "Welcome" is cached with time 1000, and the backend now reports 2000. The present code writes 2000 into the time field and calls getSystemMessageImpl. If that throws, the cache holds "Welcome" with time 2000. At the next poll the backend still says 2000, the test 2000 > 2000 is false, and the text is not fetched. The message is lost until somebody changes it on the backend and so gives it a later time.

No failure is needed to get the same wrong pairing for a while. While the text call is running, any other thread that reads the time gets 2000 and any thread that reads the text gets "Welcome". I know that SystemMessage compares getSystemMessageBackendTime with its own m_seenTime, and that it takes the time right after taking the text. A session that comes by in this window can therefore pick up the old text, record 2000 as seen, and afterwards regard the real new message as already shown.

The cure is to treat text and time as one value. I want a small immutable holder for the two, kept in a single volatile field that is replaced as a whole once both parts are known. With the same input, the backend reports 2000, the text call runs, and only when it returns does the holder with the new text and 2000 take the old one's place. If the call throws, nothing is assigned, the pair stays "Welcome" and 1000, and the next due poll finds 2000 > 1000 and tries again.

Simply moving the time assignment below the text assignment would repair the failure case, but it would leave two plain fields written one after the other without any lock on the reading side. Making the getters synchronized does not appeal to me either if the whole retrieval then has to hold the same lock, since readers would wait on backend calls. With a volatile reference the readers never block, and the text they get is always one that was stored together with its time.

I keep the field name m_systemMessage for the holder, because the documentation of getSystemMessage describes the message as being stored in m_systemMessage, and that remains correct. Both text getters then simply return the text part. The initial holder has a null text and time 0, which matches what the two fields start with today, so a caller that asks before anything was retrieved still gets null.

One detail of the present code is easy to lose. The time is stored even when it is not newer. If the cache is at 1000 and the backend reports 900, perhaps because its clock or its message was set back, the time drops to 900 and the cached text stays. A later change at 950 is then noticed. If I stored only newer times, 950 would be compared with 1000 and ignored. So the new code needs a separate branch for an older time that keeps the text and takes over the lower value. For an equal time there is nothing to store.

The answer -1, meaning that there is no message, is handled in getSystemMessageBackendTimeImpl by clearing the text and returning the old time. I keep that contract, since the method is protected and something may rely on it. It now puts in a holder with an empty text and the previous time, and returns that same time. The retrieval afterwards sees an equal time and does nothing, so no text is fetched, exactly as now.

The second weakness is in deciding who polls. The interval test and the in-progress test happen in pollSystemMessageIfNeeded, while the start is recorded later in onStartRetrieving, under a lock taken separately. With a poll time of 60 and 61 seconds since the last fetch, two threads can both find 61000 > 60000, both see that nothing is running, and both go to the backend. The comment beside the timestamp promises that this does not happen. The decision and the recording have to take place under one lock, so that the second thread finds either a running retrieval or a fresh timestamp.

The in-progress marker is also too coarse. A forced retrieval may overlap a poll by design, and whichever finishes first sets the boolean to false although the other is still running. If the remaining one is slower than the interval, another poll can then join it. A counter fixes that: two overlapping retrievals make it 2, the first to finish leaves 1, and a poll is only due at 0. The decrement stays in a finally block, because a missed one would stop polling for good.

I want to leave the connection check where it has no new side effects. Today a disconnected connection does not touch the timestamp, and isConnected is only asked once a retrieval is actually wanted. So the poll path first does the cheap due test, then asks for the connection, and finally claims the start, repeating the due test under the lock. Forced retrievals still go through retrieveSystemMessageFromBackend, which registers itself without asking whether a poll is due. Polls no longer pass through that protected method; an override of it would be bypassed by them. There is probably none, but it is worth checking.

Two overlapping retrievals can still finish in an unlucky order, so that an older pair replaces a newer one. I accept that, because the older pair carries its own older time, and the next poll sees a newer one and fetches again. What the class cannot solve alone is a caller that takes text and time in two calls while a new pair arrives in between; that window is now only the gap between the two calls and no longer lasts as long as a backend call. Callers will notice one more thing: a text call that keeps failing now raises its exception at each due poll, where today it fails once and then goes quiet.

Tests can override the two protected Impl methods. One should let the text call throw once, check that time and cached text are both still the old ones, and then check that the next retrieval delivers the new text. Another should block the text call and read the time from a second thread, expecting 1000 and not 2000. Further cases are the drop from 1000 to 900 followed by 950, the -1 answer, and two threads at a due poll with only one time call counted.

@@ -11,10 +11,26 @@
  */
 public class EnvironmentSystemMessage{
 	
-	private String          m_systemMessage;
+	/**
+	 * A system message text and the backend time it belongs to. Immutable, so that both values
+	 * can only change together.
+	 */
+	private static final class RetrievedMessage{
+		private final String m_text;
+		private final long   m_backendTime;
+		
+		private RetrievedMessage( String a_text, long a_backendTime ){
+			m_text = a_text;
+			m_backendTime = a_backendTime;
+		}
+	}
+	
+	private volatile RetrievedMessage m_systemMessage=new RetrievedMessage(null, 0);
 	private long            m_systemMessageWebserverTime;
-	private long            m_systemMessageBackendTime;
-	private boolean         m_retrievingSystemMessage=false;
+	/**
+	 * Number of running retrievals; a forced one can overlap a poll, so a flag is not enough.
+	 */
+	private int             m_activeRetrievals=0;
 	private boolean         m_poll=false;
 	/**
 	 * Poll interval in seconds; multiplied by 1000 in the comparison to match the millisecond
@@ -44,23 +60,37 @@
 		// retrieval has been forced and the system message polling has been set to disabled, 
 		// retrieve the system message only once immediately. 
 		if ( a_getIt || hasSystemMessages()) { 
-			long now = new Date().getTime();
-			// Time is measured from the start of the last fetch, so a slow or failed fetch still
-			// waits a full interval before the next one.
-			if ( a_getIt || ((now - m_systemMessageWebserverTime) > m_pollTime * 1000L) &&
-					!isAlreadyRetrievingSystemMessage() ){
+			if ( a_getIt ){
 				retrieveSystemMessageFromBackend(a_connection);
+			}
+			else if ( isPollDue() && a_connection.isConnected() && startPoll() ){
+				fetchSystemMessage(a_connection);
 			}
 		}
 	}
 	
-	private synchronized boolean isAlreadyRetrievingSystemMessage() {
-		return m_retrievingSystemMessage;
+	private synchronized boolean isPollDue() {
+		long now = new Date().getTime();
+		// Time is measured from the start of the last fetch, so a slow or failed fetch still
+		// waits a full interval before the next one.
+		return m_activeRetrievals == 0 && (now - m_systemMessageWebserverTime) > m_pollTime * 1000L;
+	}
+	
+	/**
+	 * Registers a poll if it is still due. Check and registration share one lock, so only one of
+	 * several threads that find a poll due will get true.
+	 */
+	private synchronized boolean startPoll() {
+		if ( !isPollDue() ){
+			return false;
+		}
+		onStartRetrieving();
+		return true;
 	}
 	
 	public long getSystemMessageBackendTime(BackendConnection a_connection) throws BaanDLLCallException{
 		pollSystemMessageIfNeeded(a_connection, false);
-		return m_systemMessageBackendTime;
+		return m_systemMessage.m_backendTime;
 	}
 	
     /**
@@ -77,7 +107,7 @@
      */
 	public String getSystemMessage(BackendConnection a_connection, boolean a_getIt) throws BaanDLLCallException{
 		pollSystemMessageIfNeeded(a_connection, a_getIt);
-		return m_systemMessage;
+		return m_systemMessage.m_text;
 	}
 	
 	/**
@@ -86,7 +116,7 @@
 	 * @return The string with the system message or null.
 	 */
 	public String getCachedSystemMessage(){
-		return m_systemMessage;
+		return m_systemMessage.m_text;
 	}
 	
 	protected long getSystemMessageBackendTimeImpl( BackendConnection a_connection ) throws BaanDLLCallException {
@@ -95,8 +125,8 @@
 		// -1 means the backend has no message: the old time is kept so no new fetch is made, and
 		// the cached message is cleared.
 		if ( modifiedTime == -1 ){
-			modifiedTime = m_systemMessageBackendTime;
-			m_systemMessage = "";
+			modifiedTime = m_systemMessage.m_backendTime;
+			m_systemMessage = new RetrievedMessage("", modifiedTime);
 		}
 		return modifiedTime;
 	}
@@ -107,33 +137,43 @@
 	}
 	
 	private synchronized void onStartRetrieving(){
-		m_retrievingSystemMessage=true;
+		m_activeRetrievals++;
 		// The timestamp is set when the fetch starts, so other threads within the interval do not
 		// start a second one.
 		m_systemMessageWebserverTime = new Date().getTime();
 	}
 	
 	private synchronized void onEndRetrieving(){
-		m_retrievingSystemMessage=false;
+		m_activeRetrievals--;
 	}
 	
 	protected void retrieveSystemMessageFromBackend( BackendConnection a_connection ) throws BaanDLLCallException{
 		if ( a_connection.isConnected() ){
 			onStartRetrieving();
-			try {
-				long modifiedTime = getSystemMessageBackendTimeImpl(a_connection);
-				// Only a strictly newer backend time fetches the text; an equal time keeps the
-				// cached message.
-				boolean mustGetNewMessage = modifiedTime > m_systemMessageBackendTime;
-				m_systemMessageBackendTime = modifiedTime;
-				if ( mustGetNewMessage ){
-					String systemMessage = getSystemMessageImpl(a_connection);
-					m_systemMessage = systemMessage;
-				}
-			} finally {
-				// Always clears the flag, or a thrown call would block polling for good.
-				onEndRetrieving();
+			fetchSystemMessage(a_connection);
+		}
+	}
+	
+	/**
+	 * Fetches the message for a retrieval that has been registered with onStartRetrieving.
+	 */
+	private void fetchSystemMessage( BackendConnection a_connection ) throws BaanDLLCallException{
+		try {
+			long modifiedTime = getSystemMessageBackendTimeImpl(a_connection);
+			RetrievedMessage current = m_systemMessage;
+			if ( modifiedTime > current.m_backendTime ){
+				// Stored only after the text has arrived: if the call throws, the old time stays
+				// and the next poll tries again.
+				String systemMessage = getSystemMessageImpl(a_connection);
+				m_systemMessage = new RetrievedMessage(systemMessage, modifiedTime);
 			}
+			else if ( modifiedTime < current.m_backendTime ){
+				// The backend time went back: follow it, or later changes would be missed.
+				m_systemMessage = new RetrievedMessage(current.m_text, modifiedTime);
+			}
+		} finally {
+			// Always ends the retrieval, or a thrown call would block polling for good.
+			onEndRetrieving();
 		}
 	}
 }
